When a screen tells LoadMoreAdapter that nothing more can be loaded, the loading row simply vanishes and the list stops at its last item. Users cannot tell a finished list from one that has stalled. Let a screen optionally supply a layout, when it creates the adapter, that is shown as a closing row after the last item while load-more is disabled. It should span all columns in grid and staggered lists, give way to the loading row when load-more is re-enabled, and never appear on an empty list. Adapters created without it must behave exactly as today.

The adapter knows one kind of footer today. Its visibility comes down to `loadMoreEnabled && wrappedAdapter.getItemCount() > 0`, so as soon as load-more is switched off the footer row is gone. Several screens pass their `hasMore` value straight into `setLoadMoreEnabled`, so "disabled" in practice means "the server has nothing further". That is exactly the moment a user would like to be told so, and it is the moment the adapter goes silent.

A screen could work around this by adding a closing item to its own list adapter, but then every such list needs an extra view type, an offset in its counts and its own full-width handling for grids. All of that already exists here for the loading row. The closing row has the same place, the same width rule and the same relation to an empty list, so it belongs in this class as a second form of the footer.

I treat it as one footer slot with two possible contents rather than as two independent rows. At most one row follows the wrapped items: the loading row while `loadMoreEnabled` is true, the end row while it is false and an end layout exists. That keeps the arithmetic at "wrapped count plus one or plus zero", and wrapped positions still pass through unchanged. Two separate rows would need an order and a second offset for no gain.

The option is a layout resource id, not a `View`. A RecyclerView may ask for more than one holder of the same type, for instance while it animates a change, and a single view instance cannot safely back two holders. Inflating on each creation avoids that, and it is also how the loading row is built in `onCreateViewHolder`. Zero is never a valid resource id, so it serves naturally as "no end row".

I want the id fixed at construction instead of adding a setter. Holders are recycled by view type alone, so if the layout could change later, an old holder from the pool could come back showing the previous layout. A final field rules that out. The new constructor takes the wrapped adapter and an int, and it does not collide with the existing one: `this(wrapped, null)` can only match the `View` parameter, because null does not convert to an int. Callers who pass just a list adapter keep compiling and end up with 0.

The end row needs its own view type, since sharing `Integer.MAX_VALUE` would let the pool hand a spinner holder to the end row. I reserve `Integer.MAX_VALUE - 1`. A wrapped adapter might conceivably use that value today, so `onCreateViewHolder` only claims it when `endLayoutId` is not 0. Without an end layout the type goes to the wrapped adapter as it does now, and the restriction applies only to screens that opt in.

Take 10 wrapped items with load-more disabled. Under the present lines `getItemCount()` returns 10 and the list ends at position 9. Under the new lines, with an end layout, it returns 11, and `getItemViewType(10)` gives 2147483646, the end type. Without an end layout `isFooterVisible()` is false, the count is still 10, and position 9 is still answered by the wrapped adapter. With load-more enabled, the count is 11 and position 10 gives `Integer.MAX_VALUE` in either case.

Switching the state needs a third kind of notification. Today `setLoadMoreEnabled(false)` on those 10 items announces a removal at position 10. With an end layout the row at 10 stays, but its content differs, so a removal would leave the RecyclerView's idea of the count one short. The right message is `notifyItemChanged(10)`; the view type differs afterwards, so a holder of the other type gets used. I guard this with a real change of the flag, so that a screen which passes the same value after every page does not make the row rebind and flicker.

For an adapter without an end layout that third branch can never run. If the flag really changes, the footer is visible on at most one side of the change, so either the removal or the insertion branch applies, or the list is empty and nothing is announced. That gives me confidence that existing screens see the same events as before from this method.

The data observer has to follow the same rule, because it widens the range when the footer arrives with the first rows or leaves with the last ones. Suppose load-more is disabled, an end layout is set, and all 3 rows are removed. The adapter's count goes from 4 to 0. The present condition tests `loadMoreEnabled` and would announce 3, which is the kind of mismatch RecyclerView answers with an inconsistency crash. Testing whether a footer is wanted at all announces 4. Inserting 3 rows into an empty list is the mirror image and also announces 4.

The removal case cannot ask whether the footer is visible, since by then the wrapped list is already empty and the answer is always no. That is why I split the question in two: `isFooterWanted()` says whether the current settings call for a footer, and `isFooterVisible()` adds that the wrapped list is not empty. The removal callback uses the first and the others use the second, so both forms of the footer obey one definition.

Three places currently recognise the footer by comparing the view type with `Integer.MAX_VALUE`: binding, the grid span lookup and the staggered full-span handling. Each of them would send the end row down the ordinary path, so the wrapped adapter would be asked to bind a position past its data, and the row would be squeezed into one column. They all really ask whether a position is the footer, so a small `isFooterPosition` answers that directly and no future footer type can be forgotten in one of them.

The closing row is purely visual. It does not alter what happens to a scroll that stops at the bottom while load-more is disabled; whether the shared scroll listener can still call back then depends on that class and still has to be checked, along with whether screens guard on `hasMore` themselves. Nothing here makes that more or less likely to matter, so I leave the trigger alone.

A test should pin the counts for both settings, with and without an end layout, and for an empty wrapped list, where the count must stay 0. It should check that toggling load-more announces a change rather than a removal when an end layout is given, that repeating the same value announces nothing, and that filling and clearing the list while disabled keeps the announced total equal to `getItemCount()`. The existing test class already tracks an announced count against `getItemCount()`, so these cases should fit beside it.

@@ -1,10 +1,12 @@
 /*
- * Wraps another RecyclerView adapter and adds one footer row after its items while load-more is
- * enabled and the wrapped list is not empty. Data-change events from the wrapped adapter are
- * passed on with the same positions, and they also clear the loading flag of the shared
- * LoadMoreScrollListener. Attaching to a RecyclerView installs that listener, which calls the
- * OnLoadMoreListener when scrolling stops with the last row on screen. The footer is marked by the
- * reserved view type Integer.MAX_VALUE, and grid and staggered layouts are told to stretch it
+ * Wraps another RecyclerView adapter and adds at most one footer row after its items, and only
+ * while the wrapped list is not empty. The footer is the loading row while load-more is enabled.
+ * While load-more is disabled it is the end row if an end layout was given, and otherwise there is
+ * no footer. Data-change events from the wrapped adapter are passed on with the same positions, and
+ * they also clear the loading flag of the shared LoadMoreScrollListener. Attaching to a
+ * RecyclerView installs that listener, which calls the OnLoadMoreListener when scrolling stops with
+ * the last row on screen. The loading row is marked by the reserved view type Integer.MAX_VALUE and
+ * the end row by the value below it, and grid and staggered layouts are told to stretch either one
  * across every column.
  */
 package com.yixia.xiaokaxiu.widget.loadmore;
@@ -50,6 +52,18 @@
     private boolean loadMoreEnabled = true;
 
     /**
+     * Reserved view type of the end row. It is only claimed when an end layout was given, so
+     * without one the wrapped adapter may still use this value itself.
+     */
+    private static final int END_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
+    /**
+     * Layout of the row shown after the last item while load-more is disabled, or 0 for no such
+     * row. It never changes, because holders inflated from it are recycled by view type alone.
+     */
+    private final int endLayoutId;
+
+    /**
      * Set when a detach unregisters the data observer, so the next attach registers it again.
      */
     private boolean observerDetached;
@@ -79,15 +93,16 @@
             // footer comes after them. For example, 5 rows inserted at 10 in the wrapped adapter
             // are also rows 10-14 here. Rows inserted into an empty list bring the footer with them.
             notifyItemRangeInserted(positionStart,
-                    isLoadMoreVisible() && wrappedAdapter.getItemCount() == itemCount ? itemCount + 1 : itemCount);
+                    isFooterVisible() && wrappedAdapter.getItemCount() == itemCount ? itemCount + 1 : itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             scrollListener.setLoading(false);
-            // Removing the last rows takes the footer after them away too.
+            // Removing the last rows takes the footer after them away too. The list is already
+            // empty here, so the question is whether a footer was wanted, not whether it is visible.
             notifyItemRangeRemoved(positionStart,
-                    loadMoreEnabled && itemCount > 0 && wrappedAdapter.getItemCount() == 0 ? itemCount + 1 : itemCount);
+                    isFooterWanted() && itemCount > 0 && wrappedAdapter.getItemCount() == 0 ? itemCount + 1 : itemCount);
         }
 
         @Override
@@ -113,7 +128,22 @@
      * @param footerView 底部加载更多子项视图
      */
     public LoadMoreAdapter(RecyclerView.Adapter wrapped, View footerView) {
+        this(wrapped, footerView, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param wrapped     被包裹的实际展示子项数据的Adapter
+     * @param endLayoutId 加载更多被禁用时,显示在列表末尾的布局资源id,0 表示不显示
+     */
+    public LoadMoreAdapter(RecyclerView.Adapter wrapped, int endLayoutId) {
+        this(wrapped, null, endLayoutId);
+    }
+
+    private LoadMoreAdapter(RecyclerView.Adapter wrapped, View footerView, int endLayoutId) {
         this.footerView = footerView;
+        this.endLayoutId = endLayoutId;
         // Created before setWrappedAdapter registers the observer, because every observer callback
         // uses scrollListener.
         scrollListener = new LoadMoreScrollListener();
@@ -130,18 +160,23 @@
     }
 
     /**
-     * 设置是否启用加载更多
+     * 设置是否启用加载更多,禁用后如有末尾布局则显示该布局
      *
      * @param loadMoreEnabled True 启用加载更多,否则不响应该事件
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
-        boolean wasVisible = isLoadMoreVisible();
+        boolean wasVisible = isFooterVisible();
+        boolean changed = this.loadMoreEnabled != loadMoreEnabled;
         this.loadMoreEnabled = loadMoreEnabled;
         // The footer row comes or goes after the wrapped items, so the list is told of it.
-        if (wasVisible && !isLoadMoreVisible()) {
+        if (wasVisible && !isFooterVisible()) {
             notifyItemRemoved(wrappedAdapter.getItemCount());
-        } else if (!wasVisible && isLoadMoreVisible()) {
+        } else if (!wasVisible && isFooterVisible()) {
             notifyItemInserted(wrappedAdapter.getItemCount());
+        } else if (changed && isFooterVisible()) {
+            // With an end layout the row stays in place and only swaps between the loading row
+            // and the end row.
+            notifyItemChanged(wrappedAdapter.getItemCount());
         }
     }
 
@@ -175,22 +210,35 @@
         int itemCount = wrappedAdapter.getItemCount();
         // With 10 wrapped items and the footer visible, the count is 11 and position 10 is the
         // footer. With 0 wrapped items the count stays 0.
-        return isLoadMoreVisible() ? itemCount + 1 : itemCount;
+        return isFooterVisible() ? itemCount + 1 : itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isLoadMoreVisible() && position == getItemCount() - 1) {
-            // Integer.MAX_VALUE is reserved for the footer, so the wrapped adapter must not use it
-            // as one of its own view types.
-            return Integer.MAX_VALUE;
+        if (isFooterPosition(position)) {
+            // Integer.MAX_VALUE is reserved for the loading row, so the wrapped adapter must not
+            // use it as one of its own view types. The same holds for END_VIEW_TYPE when an end
+            // layout was given.
+            return loadMoreEnabled ? Integer.MAX_VALUE : END_VIEW_TYPE;
         }
         return wrappedAdapter.getItemViewType(position);
     }
 
-    private boolean isLoadMoreVisible() {
-        // An empty wrapped list hides the footer, so an empty list shows no loading row.
-        return loadMoreEnabled && wrappedAdapter.getItemCount() > 0;
+    /**
+     * Whether the current settings call for a footer, be it the loading row or the end row.
+     */
+    private boolean isFooterWanted() {
+        return loadMoreEnabled || endLayoutId != 0;
+    }
+
+    private boolean isFooterVisible() {
+        // An empty wrapped list hides the footer, so an empty list shows neither a loading row nor
+        // an end row.
+        return isFooterWanted() && wrappedAdapter.getItemCount() > 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterVisible() && position == wrappedAdapter.getItemCount();
     }
 
     @NonNull
@@ -203,13 +251,17 @@
                     R.layout.widget_load_more_item_view, parent, false);
             return new FooterViewHolder(footerView);
         }
+        if (viewType == END_VIEW_TYPE && endLayoutId != 0) {
+            return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                    endLayoutId, parent, false));
+        }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer needs no binding. Every other position goes to the wrapped adapter unchanged.
-        if (getItemViewType(position) != Integer.MAX_VALUE) {
+        if (!isFooterPosition(position)) {
             wrappedAdapter.onBindViewHolder(holder, position);
         }
     }
@@ -239,8 +291,8 @@
             GridLayoutManager.SpanSizeLookup sizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (getItemViewType(position) == Integer.MAX_VALUE) {
-                        //加载更多子项独占一整行,宽度占满所有列
+                    if (isFooterPosition(position)) {
+                        //底部子项(加载更多或末尾布局)独占一整行,宽度占满所有列
                         return mgr.getSpanCount();
                     }
                     // Other rows keep the span size from the lookup installed before, or 1 if
@@ -256,8 +308,7 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         wrappedAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        if (getItemViewType(position) == Integer.MAX_VALUE) {
+        if (isFooterPosition(holder.getLayoutPosition())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // StaggeredGridLayoutManager has no span lookup, so the footer is stretched across all
             // spans through its layout params when it is attached to the window.
